The employment page remembers the chosen industry only by its display name. When two industries in the fetched list share a name, pressing Next sends whichever of them comes first, not the row the user tapped. Restoring an earlier answer has a similar weakness. If the member's stored industry id is no longer in the list the server returns, the page crashes while handling the response. The page should send exactly the industry that was tapped or restored. A stored id that has disappeared should leave the page with nothing chosen rather than crash.

Today `selectedIndustry` is a String holding the label of the chosen row. Every step that needs the real Industry turns that label back into an object through `findIndustryByLabel`. That method scans `industries` and returns the first entry whose name equals the label. The label is the only thing that travels from the row tap to `onClickNextFragment`.

This loses information whenever names are not unique. The adapter's `onItemSelected` already gets the row position, and `industryNames` is built in the same order as `industries`, so position i names `industries.get(i)`. The listener ignores the position for identity, though. It only stores `industryName`. Take a list of two entries, id "1" named "Retail" and id "2" named "Retail". The user taps the second row. Today `selectedIndustry` becomes "Retail", `findIndustryByLabel("Retail")` returns the entry with id "1", and `listener.onIndustrySelected` receives the wrong industry. The user sees the right row highlighted, but the wrong id is recorded.

The restore path has a related defect. When `member.getIndustryId()` is not null, the callback calls `findIndustryById` and immediately calls `industry.getName()` on the result. `findIndustryById` returns null when nothing matches. A member whose saved id is "9" therefore gets a NullPointerException inside the response callback if the current list has no id "9", for example after the server retires an industry. The page crashes instead of letting the user choose again.

Both problems come from the same cause: the page tracks the chosen industry through its label instead of keeping the Industry itself. My fix is to make `selectedIndustry` an `Industry`. A tap stores `industries.get(position)`. A restore stores whatever `findIndustryById` returns, but only if that is not null. Next hands `selectedIndustry` straight to the listener. With the two "Retail" rows, tapping the second now stores the entry with id "2", and that is what Next sends.

I considered keeping the String and adding a parallel position or id field. That would give two sources of truth that have to agree, and the restore path would still need to turn an id into a label and back again. I also considered making `findIndustryByLabel` smarter, but no label-based lookup can tell two equal labels apart. Keeping the object removes the lookup entirely, so I drop `findIndustryByLabel`. It is private and nothing else uses it once Next sends the stored object.

The "Other" checks still need a name comparison, since "Other" is only recognised by its exact label. Three places compare against it today: the restore block, the text watcher and `updateIndustryView`. I replace those comparisons with one private `isOtherSelected()` that returns true only when a choice exists and its name is exactly "Other". Using `"Other".equals(selectedIndustry.getName())` also means an industry with a null name cannot throw. The old code called `equals` on the label itself, which the adapter listener would hand over as whatever the list held.

The tap handler now reads the industry by position. Before indexing, it checks that the position lies within `industries`. RecyclerView adapters can probably report a position of -1 for a tap that lands during a layout pass, and indexing with that would throw. An out-of-range tap is simply ignored. Nothing changes on screen and the previous choice stays. `industries` is the list assigned by the same callback that builds the adapter, so the bound and the rows come from the same response.

For the restore path I nest the existing body inside a check that the looked-up industry is not null. When the id still exists, the behaviour is as before: `selectedIndustry` is set, the saved free text is filled first if the choice is "Other", and then `updateIndustryView` runs, so the order the existing comment insists on is kept. When the id has gone, nothing is restored. `selectedIndustry` stays as it was, which is null on a fresh page, so Next stays off as `onCreateView` left it. The adapter is created with no highlighted row, and the user can pick again. So for the member with stored id "9", the page now loads normally with nothing chosen instead of crashing.

The adapter still takes a label in `setSelectedItem`, because its API is a String. I pass `selectedIndustry.getName()` when a choice exists, and null otherwise, which is what it received before when nothing was restored. The highlight is therefore still matched by name inside the adapter. With duplicate names it may probably highlight more than one row or the first one. That is cosmetic and lives in the adapter, which this change does not touch. What matters is that the industry sent on Next is correct.

`updateIndustryView` now writes `selectedIndustry.getName()` into `tvEmployment` and branches on `isOtherSelected()`. The rest of its layout work is unchanged, as is the clearing of the free-text field for any non-"Other" choice. The text watcher keeps its `selectedIndustry != null` guard and now asks `isOtherSelected()`. It therefore enables and disables Next exactly as before: off only for "Other" with an empty field. `onClickNextFragment` keeps the `isActivated()` gate and the empty-text-to-null rule. Next is only ever activated after a choice exists, so `selectedIndustry` is not null there.

I also update the comments that described label matching. The field comment now says the object is kept so that equal names stay distinct. The comment on `industries` no longer speaks of two lookups. The Next comment explains that the chosen object is sent directly. The restore comment covers the missing-id case, and the adapter comment explains the position indexing.

Callers see only one intended difference. `newInstance` is untouched, and the generated binding still calls `onClickEmployment`, which does not change. The listener still receives an Industry and a nullable String, but now the Industry is always the one chosen. The replay of a paused response through `pausedResult` is untouched. Replaying calls the same callback, which now stores objects from the replayed list.

A test should pin down three things. First, a list with two equally named industries: selecting the second row and pressing Next must deliver the second industry's id. Second, a member whose stored id is missing from the fetched list must get a page with nothing selected and Next inactive, not an exception. Third, the "Other" behaviour must still hold: restoring "Other" with saved text fills the field and enables Next, while choosing "Other" with an empty field leaves Next off until something is typed.

@@ -67,15 +67,16 @@
      */
     private List<String> industryNames;
     /**
-     * Null until the fetch callback assigns it; both lookups below iterate it, so they depend on
+     * Null until the fetch callback assigns it; the id lookup below iterates it, so it depends on
      * that callback having run.
      */
     private List<Industry> industries;
     /**
-     * Label of the chosen row, null until a choice is made or restored; "Other" is matched by this
-     * exact label.
-     */
-    private String selectedIndustry;
+     * The chosen Industry itself, null until a choice is made or restored. It is kept as the
+     * object rather than its label, so two industries that share a name stay distinct; "Other"
+     * is still recognised by the exact name of this industry.
+     */
+    private Industry selectedIndustry;
     private boolean paused = false;
     /**
      * The industry answer that came while paused; onResume handles it.
@@ -84,7 +85,7 @@
 
     /**
      * Linear scan that returns the first industry whose id equals the given one, or null when none
-     * matches.
+     * matches. The restore path treats null as "no earlier answer".
      */
     private Industry findIndustryById(String id) {
         for (Industry industry : industries) {
@@ -96,16 +97,11 @@
     }
 
     /**
-     * Resolves the chosen label back to its Industry, taking the first match if two share a name;
-     * a null label matches nothing because equals(null) is false, so the result is then null.
-     */
-    private Industry findIndustryByLabel(String label) {
-        for (Industry industry : industries) {
-            if (industry.getName().equals(label)) {
-                return industry;
-            }
-        }
-        return null;
+     * True only when a choice exists and its name is exactly "Other", the one entry that needs the
+     * free-text row.
+     */
+    private boolean isOtherSelected() {
+        return selectedIndustry != null && "Other".equals(selectedIndustry.getName());
     }
 
     /**
@@ -133,12 +129,14 @@
     @Override
     public void onClickNextFragment() {
 
-        // Next is a no-op until activated by updateIndustryView or the text watcher. Empty text is
-        // sent as null: picking "Other" and typing "Fintech" sends the Other industry and
-        // "Fintech". Any other choice clears the field first, so null is sent.
+        // Next is a no-op until activated by updateIndustryView or the text watcher. The Industry
+        // sent is the one actually chosen, not a lookup by its name, so a row whose name repeats
+        // another still sends its own id. Empty text is sent as null: picking "Other" and typing
+        // "Fintech" sends the Other industry and "Fintech". Any other choice clears the field
+        // first, so null is sent.
         if (ivNextFragment.isActivated()){
             listener.onIndustrySelected(
-                    findIndustryByLabel(selectedIndustry),
+                    selectedIndustry,
                     etOtherIndustry.getText().toString().isEmpty() ?
                             null : etOtherIndustry.getText().toString()
             );
@@ -217,37 +215,46 @@
 
                         progressBarIndustry.setVisibility(View.GONE);
 
-                        // Restores an earlier answer. The stored id is resolved to its label, and
-                        // for "Other" the saved free text is filled before updateIndustryView
-                        // runs. The text must be set first, since updateIndustryView enables Next
-                        // for "Other" only when the field is non-empty.
+                        // Restores an earlier answer. The stored id is resolved to the Industry
+                        // itself, and for "Other" the saved free text is filled before
+                        // updateIndustryView runs. The text must be set first, since
+                        // updateIndustryView enables Next for "Other" only when the field is
+                        // non-empty. An id that is no longer in the fetched list is treated as no
+                        // earlier answer, so the page starts with nothing chosen and Next off.
                         if (EmploymentFragment.this.member.getIndustryId() != null) {
                             Industry industry = findIndustryById(EmploymentFragment.this.member.getIndustryId());
-                            selectedIndustry = industry.getName();
-
-                            if (selectedIndustry.equals("Other")) {
-                                if (EmploymentFragment.this.member.getOtherIndustry() != null &&
-                                        !EmploymentFragment.this.member.getOtherIndustry().isEmpty()
-                                ) {
-                                    etOtherIndustry.setText(EmploymentFragment.this.member.getOtherIndustry());
+                            if (industry != null) {
+                                selectedIndustry = industry;
+
+                                if (isOtherSelected()) {
+                                    if (EmploymentFragment.this.member.getOtherIndustry() != null &&
+                                            !EmploymentFragment.this.member.getOtherIndustry().isEmpty()
+                                    ) {
+                                        etOtherIndustry.setText(EmploymentFragment.this.member.getOtherIndustry());
+                                    }
                                 }
+                                updateIndustryView();
                             }
-                            updateIndustryView();
                         }
 
                         // Created after any restored choice, so setSelectedItem receives that
-                        // label, or null when the member had none.
+                        // industry's label, or null when nothing was restored.
                         adapter = new DropDownRecyclerAdapter(getActivity(), industryNames, new DropDownRecyclerAdapter.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String industryName, int position) {
-                                // Choosing a row keeps it in view, records its label and collapses
-                                // the list through updateIndustryView.
+                                // Choosing a row keeps it in view, records the Industry at that
+                                // position and collapses the list through updateIndustryView. The
+                                // position indexes industries directly, because industryNames is
+                                // built in the same order; the label alone could name two rows.
+                                if (position < 0 || position >= industries.size()) {
+                                    return;
+                                }
                                 rvEmployment.scrollToPosition(position);
-                                selectedIndustry = industryName;
+                                selectedIndustry = industries.get(position);
                                 updateIndustryView();
                             }
                         });
-                        adapter.setSelectedItem(selectedIndustry);
+                        adapter.setSelectedItem(selectedIndustry != null ? selectedIndustry.getName() : null);
                         rvEmployment.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvEmployment.setAdapter(adapter);
                     }
@@ -265,7 +272,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etOtherIndustry != null && selectedIndustry != null) {
 
-                    if (etOtherIndustry.getText().toString().isEmpty() && (selectedIndustry.equals("Other"))) {
+                    if (etOtherIndustry.getText().toString().isEmpty() && isOtherSelected()) {
                         ivNextFragment.setActivated(false);
                     } else {
                         ivNextFragment.setActivated(true);
@@ -281,13 +288,13 @@
     }
 
     /**
-     * Collapses the list, shows the chosen label and resets the selector to centred. For "Other"
-     * it then reveals the free-text row and anchors the selector above helpView. setLayoutParams
-     * is called again after the rules change so the new anchoring is applied.
+     * Collapses the list, shows the chosen industry's name and resets the selector to centred.
+     * For "Other" it then reveals the free-text row and anchors the selector above helpView.
+     * setLayoutParams is called again after the rules change so the new anchoring is applied.
      */
     private void updateIndustryView() {
         rvEmployment.setVisibility(View.GONE);
-        tvEmployment.setText(selectedIndustry);
+        tvEmployment.setText(selectedIndustry.getName());
         rlIndustry.setVisibility(View.GONE);
         RelativeLayout.LayoutParams newParams =
                 (RelativeLayout.LayoutParams) rlEmployment.getLayoutParams();
@@ -296,7 +303,7 @@
 
         rlEmployment.setLayoutParams(newParams);
         // Only "Other" needs the free-text row, and for it Next waits on the typed text.
-        if (selectedIndustry.equals("Other")) {
+        if (isOtherSelected()) {
             rlIndustry.setVisibility(View.VISIBLE);
             newParams.addRule(RelativeLayout.ABOVE, R.id.helpView);
             newParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
